The bind method in the tab card binding reports missing child views through a labelled block, a `break` out of it and a shared `id` variable that is reassigned before every lookup. Each of the seven lookups therefore spends five lines saying the same thing, and the exception only makes sense once you see where the block ends. Adding or reordering a view means keeping the `id` assignment, the lookup and the break in step. Each lookup should read as one line per required view. The lookup order, the exception type and its message, and the casts must all stay exactly as they are today.

Today `bind` declares `int id;` and opens a block labelled `missingId`. For each required child it assigns the resource id to `id`, calls `ViewLookups.findChildView(id, rootView)`, casts the result to the expected widget type, and if the result is null it does `break missingId`. Control then falls out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. The throw relies on `id` still holding the last id that was tried. If all seven lookups succeed, the block casts `rootView` to `MaterialCardView` and returns a new binding, so the throw is never reached.

This shape works, but it is an awkward idiom for hand-maintained code. The reader has to track a mutable local across seven blocks to work out what the exception will name. Labelled breaks are rare enough in Java that the control flow needs a second look. Each lookup also repeats the same null check and break, so the part that differs per view, the id and the type, is buried. A slip such as updating the `findChildView` argument but not the `id` assignment would quietly make the message name the wrong view.

The clearer form is a small private static helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the found view. With that in place, `bind` becomes a straight sequence of seven declarations. Each is a cast around a helper call, with the id written exactly once. The labelled block, the `id` variable and the trailing throw all go away, because the throw now lives in the helper where the id is a parameter rather than leftover state.

I considered making the helper generic so the call sites could drop their explicit casts. That would lean on an unchecked cast and a `@SuppressWarnings` annotation. It would also blur the existing comments, which talk about `btn_close_tab` being cast to `ImageButton` and `indicator_active` being kept as a plain `View` with no cast. Keeping the helper's return type as `View` and the casts at the call sites keeps those comments true word for word. It also keeps the type each view must have visible on its own line. Another option would be to drive the lookups from a table of ids, but then the typed locals would be lost and the casts would be harder to read. For seven fixed views that is more machinery than it saves.

Behaviour has to be preserved exactly, so I checked the ordering. Before, the lookups run in the order btn_close_tab, btn_tab_more, img_favicon, indicator_active, txt_tab_time, txt_tab_title, txt_tab_url. The first null stops the sequence. The new lines call the helper in that same order, and the helper throws on the first null, so the first missing view is still the one reported. The message is built by the same expression, `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`, with `id` now being the helper's parameter. The text is therefore identical.

Casts need the same care. Previously each lookup result other than indicator_active's was cast before the null check. A null passes any cast, so only a present view of the wrong type threw, and it threw `ClassCastException` at that line. In the new form the helper returns a non-null view and the call site casts it, so a wrong type still throws `ClassCastException` at the same position in the sequence. A missing view earlier in the order is still reported as an NPE first. The root cast to `MaterialCardView` stays after all seven lookups, so the comment saying a missing child is reported before a wrong root type remains accurate.

Take a root whose children are all present and correctly typed. Under the current code, every check passes, the root cast succeeds and a new `ItemTabCardBinding` is returned. Under the new code, each helper call returns its view, the casts succeed and the same return happens. Now take a root that has the first five views but no view with id `txt_tab_title`. Today the lookups for btn_close_tab through txt_tab_time succeed. Then `id` is set to `R.id.txt_tab_title`, the lookup yields null, control breaks out and the NPE reads "Missing required view with ID: " followed by the resource name for that id, probably in the package:id/txt_tab_title form the platform produces. With the helper, the sixth call receives `R.id.txt_tab_title`, sees null and throws with the identical message. The seventh lookup is never attempted in either version.

A third case is a root where `txt_tab_time` exists but is an `ImageView`. Today its lookup returns the view, the `(TextView)` cast throws `ClassCastException`, and nothing after it runs. With the helper, the view is returned non-null and the same cast at the call site throws the same exception at the same point. `indicator_active` is the one lookup without a cast, so any widget under that id passes in both versions.

Nothing outside `bind` needs to change. The two `inflate` overloads still end in `bind(root)` with the same signature. The helper is private, so no caller sees a new name, and `ViewLookups.findChildView` is called with the same arguments it gets today. Its result is already assignable to `View`, because `indicatorActive` takes it uncast. The header comment still describes the class correctly: bind looks the views up in a fixed order and throws `NullPointerException` naming the first one not found. The unused typed locals stay, since their casts are what enforce the widget types.

A test should pin down three things. The first is that a fully populated card binds without error. The second is that, for each of the seven ids in turn, removing that view and keeping the earlier ones makes `bind` throw `NullPointerException` whose message ends with that view's resource name. That covers the ordering and message together. The third is that a wrongly typed child, for example a non-`TextView` under `txt_tab_url`, still produces `ClassCastException` rather than the missing-view NPE.

@@ -24,59 +24,34 @@
 public final class ItemTabCardBinding {
   @NonNull
   public static ItemTabCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_close_tab;
-      // btn_close_tab must be an ImageButton in this layout, whereas item_tab_switcher casts the
-      // same id name to ImageView.
-      ImageButton btnCloseTab = (ImageButton) ViewLookups.findChildView(id, rootView);
-      if (btnCloseTab == null) {
-        break missingId;
-      }
+    // btn_close_tab must be an ImageButton in this layout, whereas item_tab_switcher casts the
+    // same id name to ImageView.
+    ImageButton btnCloseTab = (ImageButton) requireView(rootView, R.id.btn_close_tab);
+    ImageButton btnTabMore = (ImageButton) requireView(rootView, R.id.btn_tab_more);
+    ImageView imgFavicon = (ImageView) requireView(rootView, R.id.img_favicon);
+    // indicator_active is kept as a plain View with no cast, so any widget type under that id
+    // passes.
+    View indicatorActive = requireView(rootView, R.id.indicator_active);
+    TextView txtTabTime = (TextView) requireView(rootView, R.id.txt_tab_time);
+    TextView txtTabTitle = (TextView) requireView(rootView, R.id.txt_tab_title);
+    TextView txtTabUrl = (TextView) requireView(rootView, R.id.txt_tab_url);
 
-      id = R.id.btn_tab_more;
-      ImageButton btnTabMore = (ImageButton) ViewLookups.findChildView(id, rootView);
-      if (btnTabMore == null) {
-        break missingId;
-      }
+    // Cast after all seven lookups, so a missing child is reported before a wrong root type.
+    MaterialCardView view = (MaterialCardView) rootView;
+    return new ItemTabCardBinding();
+  }
 
-      id = R.id.img_favicon;
-      ImageView imgFavicon = (ImageView) ViewLookups.findChildView(id, rootView);
-      if (imgFavicon == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator_active;
-      // indicator_active is kept as a plain View with no cast, so any widget type under that id
-      // passes.
-      View indicatorActive = ViewLookups.findChildView(id, rootView);
-      if (indicatorActive == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_tab_time;
-      TextView txtTabTime = (TextView) ViewLookups.findChildView(id, rootView);
-      if (txtTabTime == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_tab_title;
-      TextView txtTabTitle = (TextView) ViewLookups.findChildView(id, rootView);
-      if (txtTabTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_tab_url;
-      TextView txtTabUrl = (TextView) ViewLookups.findChildView(id, rootView);
-      if (txtTabUrl == null) {
-        break missingId;
-      }
-
-      // Cast after all seven lookups, so a missing child is reported before a wrong root type.
-      MaterialCardView view = (MaterialCardView) rootView;
-      return new ItemTabCardBinding();
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewLookups.findChildView(id, rootView);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 
   @NonNull
